When the date picker screen misbehaves, logcat says nothing useful about why. A missing viewType extra crashes it without naming the launching screen. An unrecognised viewType leaves the confirm button doing nothing, and no trace of it is left. A range whose from date is later than its to date goes back without any remark. Please make each of these cases diagnosable from the log, along with the range that is handed back on a normal confirm. Results, extras, result code and the existing crash on a missing extra must stay as they are.

Three situations on this screen are hard to diagnose today. In onCreate, viewType comes from intent.getStringExtra("viewType")!!, so a launcher that forgets the extra gets a null pointer exception that points at this activity and not at the launcher. In clickToGo, everything sits inside the check for PickDate, so any other viewType makes the button a silent no-op. When the check passes, the two full-date texts go straight into mFromDate and mToDate, and nothing records what they held.

The launcher matters because there is more than one: both MyCratesListActivity and ManualRechargeHistoryActivity create intents for PickDateActivity. The platform already knows who started an activity for a result, through callingActivity, so I can log that class name without asking launchers for a new extra. callingActivity is null when the screen is started without expecting a result. The message then says "unknown (not started for result)", which is itself a useful hint, because the dates would have nowhere to go.

For the missing extra, I read the value into a nullable local, log an error if it is null, and then apply !! to that local. I considered falling back to PickDate or finishing quietly, but either would change behaviour and hide a launcher's mistake. Keeping !! means the same kind of failure still happens, now preceded by an error that names the launcher. The present code also assigns viewType twice from the same extra. The second read gives nothing new, so a single read through the local replaces both.

An unrecognised viewType deserves a warning at two moments. The one in onCreate ties the bad value to its launcher, while the one in clickToGo explains why a particular tap had no effect. Take viewType "Range": today the title assignment is skipped and the button does nothing, with no output. With the change the screen behaves the same, but one warning appears on opening and another on each tap. A value of "pickdate" still passes the case-insensitive comparison and triggers neither warning. The comment above that check says the button does nothing, so it has to mention the warning now.

For the range itself, suppose the from text is "20-May-2024" and the to text is "05-May-2024", under an English locale. Today both strings are returned with code 888 and no trace, and the calling screen probably ends up with an empty list that looks like a data problem. With the change the same two strings are returned with the same code, and a warning states that from is after to. With "01-May-2024" and "20-May-2024", the log gets a debug line with both dates instead. Equal dates also count as normal, because after is a strict comparison.

Comparing the raw strings would be wrong, because day-first text does not sort by date, so I parse both with SimpleDateFormat and the dd-MMM-yyyy pattern. I use the parse overload that takes a ParsePosition, since it returns null on unreadable text where the single-argument one throws. Diagnostics must never bring down a confirm that works today. An empty or unreadable text therefore produces a warning quoting both values, and the result still goes out.

One assumption needs checking: the displayed dates are probably formatted with the default locale, which is why I parse with Locale.getDefault(). If the formatting uses a fixed locale, a device set to another language could log the unreadable-range warning for a perfectly good range. That would be noise in the log, not a change in what the calling screen receives.

A test should pin the unchanged contract first: the 888 code, both extras carrying exactly the displayed texts even for a reversed range, and the exception on a missing viewType. It should then check that the missing extra logs an error before the exception, that an unsupported viewType logs on opening and on tapping, and that reversed, unreadable and ordinary ranges each reach their own message.

@@ -8,12 +8,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.quamenix.retailer.R
 import com.quamenix.retailer.Utils.Utils
 import com.quamenix.retailer.Views.Base.BaseActivity
 import kotlinx.android.synthetic.main.activity_pick_date.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val LOG_TAG = "PickDateActivity"
 
 class PickDateActivity : BaseActivity() {
 
@@ -21,11 +27,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_date)
+        val launcher = callingActivity?.className ?: "unknown (not started for result)"
+        val requestedViewType = intent.getStringExtra("viewType")
+        if(requestedViewType == null)
+        { Log.e(LOG_TAG, "Missing viewType extra, launcher: $launcher")}
         // The !! makes a missing viewType extra throw, so every launcher must supply it.
-        viewType = intent.getStringExtra("viewType")!!
-        viewType = intent.getStringExtra("viewType")!!
+        viewType = requestedViewType!!
         if(viewType.equals("PickDate",true))
         { txtPageTitle.text = "Custom Date"}
+        else
+        { Log.w(LOG_TAG, "Unsupported viewType '$viewType', launcher: $launcher")}
         imgBack.setOnClickListener {
             finish()
         }
@@ -52,16 +63,34 @@
     fun clickToGo(view: View){
 
         // Only a case-insensitive PickDate viewType returns a result with code 888; any other
-        // viewType makes the button do nothing.
+        // viewType makes the button only log a warning.
         if(viewType.equals("PickDate",true))
         {
+            val fromDate = txtFromFullDate.text.toString()
+            val toDate = txtToFullDate.text.toString()
+            logSelectedRange(fromDate, toDate)
             val intent = Intent()
-            intent.putExtra("mFromDate", txtFromFullDate.text.toString())
-            intent.putExtra("mToDate", txtToFullDate.text.toString())
+            intent.putExtra("mFromDate", fromDate)
+            intent.putExtra("mToDate", toDate)
             setResult(888, intent)
             finish()
         }
+        else
+        { Log.w(LOG_TAG, "No date range returned, unsupported viewType '$viewType'")}
 
     }
 
+    // Diagnostics only: a range that looks wrong is logged and still returned as it is.
+    private fun logSelectedRange(fromDate: String, toDate: String){
+        val format = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        val parsedFrom = format.parse(fromDate, ParsePosition(0))
+        val parsedTo = format.parse(toDate, ParsePosition(0))
+        if(parsedFrom == null || parsedTo == null)
+        { Log.w(LOG_TAG, "Returning unreadable date range: from '$fromDate' to '$toDate'")}
+        else if(parsedFrom.after(parsedTo))
+        { Log.w(LOG_TAG, "Returning reversed date range: from $fromDate is after to $toDate")}
+        else
+        { Log.d(LOG_TAG, "Returning date range: from $fromDate to $toDate")}
+    }
+
 }
